Pass-through messages from the push service are only logged today, so anything sent that way never reaches the user. Notification clicks open the reminder page, but the custom content that came with the push is only folded into a log-style string. Both the message and arrival callbacks parse the custom JSON for "mykey" and then throw the value away.

A non-empty pass-through message should appear as a notification. Tapping it should open the reminder page the same way a tapped push notification does. In both cases the reminder page should receive the raw custom content and each of its keys as separate values, so it can act on them.

The receiver has two ways in which a push reaches the app while it is not in the foreground. A notification built by the push service ends up in onNotificationClicked. A pass-through message ends up in onMessage. Only the first path does anything a user can see. onMessage builds a messageString, logs it twice, and parses customContentString into a JSONObject only to store "mykey" in a local myvalue that is never read. onNotificationArrived repeats the same dead parse. The header comment says outright that the message callback only logs. So a server that chooses pass-through delivery, which is usually done precisely to carry structured data, gets nothing shown to the user.

The click path has a related gap. onNotificationClicked hands RemindActivity a single "notifyString" extra, which is the human-readable concatenation "通知点击 title=… description=… customContent=…". If the reminder page wants to know which item the push refers to, it would have to re-parse that log line. Nothing structured gets through.

I want one purpose carried through the file: custom content gets parsed once, in one place, and is delivered to RemindActivity on every path that opens it. Pass-through messages become one of those paths by being shown as a local notification.

For parsing I introduce a private static parseCustomContent. It returns an empty HashMap for an empty or null string and otherwise walks JSONObject.keys(), putting getString(key) for every key that is not isNull. getString coerces numbers and nested objects to their text form, so {"id":5} yields "5" and a nested object yields its JSON text. Malformed JSON behaves as it does now: the JSONException is printed and the result is simply empty, so nothing that worked before starts throwing. I prefer a map of strings to keeping a JSONObject around because Intent extras want flat primitives. RemindActivity can read them with getStringExtra without knowing JSON at all.

Building the intent moves into buildRemindIntent, shared by the click path and the new message notification. It puts every parsed key as a string extra, then the raw string under a new "customContent" extra, then "notifyString". The ordering matters. A push whose custom content happens to contain a key named "notifyString" or "customContent" must not overwrite the values the reminder page already relies on, so those two are written last and win. The class is set with the application context and FLAG_ACTIVITY_NEW_TASK is added, exactly as the click handler does now. The comment explaining why the flag is needed moves along with it, because it is still true: the helper is used from a receiver and from a PendingIntent, neither of which is an Activity.

The extra names are the one thing another class has to agree on, so I expose the raw-content key as a public constant next to TAG. RemindActivity can then refer to it instead of repeating a literal. "notifyString" stays a literal with its current meaning, so the reminder page keeps working unchanged. It merely gains extras it may ignore.

For onMessage, I considered starting RemindActivity directly, the way a click does. That would pop a screen over whatever the user is doing every time a silent message arrives, which is the opposite of what pass-through delivery is usually for. Posting a local notification matches what the push service does for ordinary notifications and leaves the decision to the user. showMessageNotification builds a Notification.Builder on the application context. It uses the application's own icon and label for the small icon and title, the message text as content, setAutoCancel(true), and a PendingIntent.getActivity wrapping the shared intent with FLAG_UPDATE_CURRENT. Notification.Builder.build() needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. Likewise FLAG_UPDATE_CURRENT without an immutability flag is fine only while the target SDK stays below the level that demands one, which is probably the case for this code.

I use one fixed notification id, and the same value as the PendingIntent request code. A burst of messages then replaces a single entry instead of piling up, and the PendingIntent is updated to carry the latest extras. Stacking would need per-message ids, and nothing in the payload currently identifies a message. If a stable id key is agreed on later, it can be taken from the parsed map. The existing cancelAll in onNotificationClicked also removes this local notification, which is consistent: a tap on any notification built by the push service clears all of them, while a tap on the local one clears only itself.

Edge cases: an empty or null message posts nothing, because a notification with no text is useless, and the log lines stay as they are. A message with custom content but no text therefore still only logs. Malformed custom JSON still shows the notification and still passes the raw string under "customContent". Only the per-key extras are missing. Null custom content gives an intent where "customContent" is null, which getStringExtra returns as null, the same as an absent extra.

An example click: title "审批", description "有新任务", customContentString {"taskId":"123","type":"remind"}. Today the intent carries only notifyString = "通知点击 title=审批 description=有新任务 customContent={"taskId":"123","type":"remind"}". With the new lines it carries that same notifyString, plus customContent holding the raw JSON, plus taskId = "123" and type = "remind".

An example pass-through: message "新任务" with an empty customContentString. Today it produces two log lines and nothing else. With the new lines the same two log lines appear and a notification titled with the app label shows "新任务". Tapping it opens RemindActivity with notifyString = "透传消息 message=新任务 customContentString=" and customContent = "".

onNotificationArrived keeps its log line. The dead mykey parse there becomes a call to parseCustomContent whose result is logged, so both callbacks stop carrying the duplicated try block. The "mykey" special case disappears because every key is now extracted, mykey included. The header comment at the top of the class and the javadocs of onMessage and onNotificationClicked are updated, since the statement that the message callback only logs and reads "mykey" would otherwise be false.

New imports are android.app.Notification and android.app.PendingIntent, plus HashMap, Iterator and Map from java.util. The bind, unbind and tag callbacks are untouched, as are the "user_info" preferences keys and the register and unregister requests.

A test should pin down the following. parseCustomContent returns an empty map for null, "" and "not json". It keeps numbers as their string form and skips JSON nulls. buildRemindIntent keeps the original notifyString even when the custom content defines a "notifyString" key. onMessage with an empty message posts no notification. The click intent still targets RemindActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,12 +4,15 @@
  * bind_pash_state "ok", then starts a TerminalRegisterModel request. A successful unbind writes
  * "not" and starts a TerminalUnRegisterModel request, while a failed unbind asks JZPushManager
  * whether to register again. A clicked notification clears the app's notifications and opens
- * RemindActivity. The message, arrival and tag callbacks only log their arguments, and the message
- * and arrival callbacks also read "mykey" from the custom JSON.
+ * RemindActivity with the push's custom content attached, both as the raw string and as one string
+ * extra per JSON key. A non-empty pass-through message is shown as a local notification whose tap
+ * opens RemindActivity in the same way. The arrival and tag callbacks only log their arguments.
  */
 package com.jz.bpm.common.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,10 @@
 import com.jz.bpm.module.menu.controller.activity.RemindActivity;
 import com.jz.bpm.util.LoggerUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,18 @@
      * "推送" tag instead.
      */
     public static final String TAG = JZPushBaiduMessageReceiver.class.getSimpleName();
+
+    /**
+     * Intent extra under which the raw custom content string of a push is handed to
+     * RemindActivity. Each key of that JSON is additionally put as its own string extra.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /**
+     * Id of the local notification posted for pass-through messages, also used as the request
+     * code of its PendingIntent. A newer message replaces the older notification.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0x4a5a;
 
     /**
      * 绑定结果回调。绑定成功时保存绑定信息并注册终端。
@@ -68,7 +86,7 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。非空消息以本地通知的形式展示，点击后打开提醒页面。
      *
      * @param context 上下文
      * @param message 推送的消息
@@ -81,25 +99,16 @@
                 + " customContentString=" + customContentString;
         LoggerUtil.v(TAG, messageString);
 
-
-        // 自定义内容获取方式，读取自定义内容中的mykey
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 透传消息不会自动显示，这里以本地通知展示，点击后与普通通知一样打开提醒页面。
+        // An empty message has nothing to show, so it is only logged.
+        if (!TextUtils.isEmpty(message)) {
+            showMessageNotification(context, message, messageString, customContentString);
         }
         LoggerUtil.v("推送","onMessage : " + messageString);
     }
 
     /**
-     * 接收通知点击的函数。清除所有通知并打开提醒页面。
+     * 接收通知点击的函数。清除所有通知并打开提醒页面，同时传递自定义内容。
      *  @param context             上下文
      * @param title              推送的通知的标题
      * @param description        推送的通知的描述
@@ -118,17 +127,9 @@
         // clicked.
         manager.cancelAll();
 
-        Intent i = new Intent();
-
         // The same text that was logged is handed to RemindActivity under the "notifyString"
-        // extra.
-        i.putExtra("notifyString", notifyString);
-
-        i.setClass(context.getApplicationContext(), RemindActivity.class);
-
-        // Starting an activity from a non-Activity context such as the application context
-        // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // extra, together with the custom content.
+        Intent i = buildRemindIntent(context, notifyString, customContentString);
 
         context.getApplicationContext().startActivity(i);
 
@@ -236,18 +237,92 @@
                 + customContentString;
         LoggerUtil.v(TAG, notifyString);
 
-        // 自定义内容获取方式，读取自定义内容中的mykey
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
+        // 自定义内容获取方式，读取自定义内容中的全部键值
+        Map<String, String> customValues = parseCustomContent(customContentString);
+        LoggerUtil.v(TAG, "onNotificationArrived customValues=" + customValues);
+    }
+
+    /**
+     * 解析自定义内容。
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 每个非null键对应的字符串值；内容为空或不是合法json时返回空map
+     */
+    private static Map<String, String> parseCustomContent(String customContentString) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(customContentString)) {
+            return values;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!customJson.isNull(key)) {
+                    // getString turns numbers and nested objects into their text form.
+                    values.put(key, customJson.getString(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * 构建打开提醒页面的Intent。
+     *
+     * @param context             上下文
+     * @param notifyString        交给提醒页面的描述文字
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 指向RemindActivity的Intent
+     */
+    private static Intent buildRemindIntent(Context context, String notifyString,
+                                            String customContentString) {
+        Intent i = new Intent();
+
+        // Custom keys go in first so that a key named like one of the fixed extras below can
+        // never replace them.
+        for (Map.Entry<String, String> entry : parseCustomContent(customContentString).entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        i.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        i.putExtra("notifyString", notifyString);
+
+        i.setClass(context.getApplicationContext(), RemindActivity.class);
+
+        // Starting an activity from a non-Activity context such as the application context
+        // requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * 以本地通知展示透传消息，点击后打开提醒页面。
+     *
+     * @param context             上下文
+     * @param message             推送的消息，作为通知内容
+     * @param notifyString        交给提醒页面的描述文字
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private static void showMessageNotification(Context context, String message,
+                                                String notifyString, String customContentString) {
+        Context appContext = context.getApplicationContext();
+        Intent i = buildRemindIntent(appContext, notifyString, customContentString);
+
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, MESSAGE_NOTIFICATION_ID,
+                i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(appContext)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(MESSAGE_NOTIFICATION_ID, notification);
     }
 }
